Choosing the Sina entry in the share panel does nothing today: shareSINA has an empty body, so the user gets neither a share nor a message. Make it open the installed Weibo app with a post prepared from the page's title, summary and link. The image can be left out. Keep the prepared text to about 140 characters by shortening the title and summary, never the link, because a post without a working link defeats the purpose. If Weibo is not installed, tell the user with a short message rather than failing silently or crashing.

shareSINA is a public method with nothing in it. SharePanel calls it in the same way as the WeChat, QQ, Qzone and copy-link methods, so a user who picks that option probably sees the panel react and then nothing else. No exception, no toast and no other activity appears. The neighbouring copy-link method at least confirms with a short toast, which makes the silence here look more like a broken button than a feature that is not ready yet.

The pattern for the other networks is an SDK handle, such as the IWXAPI and Tencent fields at the top of the class. Doing the same for Weibo would mean a new library dependency, a registered app id and probably result handling in the activities that host the panel. None of that can be settled inside this class. Android's own send intent needs none of it: a text/plain ACTION_SEND restricted to the Weibo package hands the text to the app's own compose screen, and the user finishes the post there. The price is that we get no result back, which I accept, since the method returns void and promises no outcome to its caller.

I prefer restricting the intent to one package over showing the system chooser. The user has already chosen a destination in the panel, and a second list with every text-capable app would ask the same question again. The package name becomes a constant next to the fields, together with the text limit, so the method itself contains no unexplained values.

To detect a missing app, I catch ActivityNotFoundException around startActivity instead of querying the package manager first. A query can give a wrong "not installed" answer on newer Android versions that restrict package visibility, and it leaves a gap between check and launch. The exception covers both an absent app and an installed version that accepts no text shares. The toast says Weibo is not installed, which is slightly imprecise in the second case but is still the most useful thing to tell the user.

The text needs some care because the link comes last and is the part that matters. The summary can be as long as the caller likes, and 140 characters is the conventional length for a Weibo post. So I reserve room for the link and its leading space first, then join title and summary with a space and cut that part if it does not fit, ending it with an ellipsis. Cutting the finished string from the right would be simpler, but it would damage the link first.

Take a title "Trip", a summary "Day one" and a 40-character link. Today the call produces nothing. With the new body the prepared text is "Trip Day one", a space and the link, 53 characters in all. With a 200-character summary instead, the link and its space take 41 characters and leave 99. The joined title and summary has 205, so its first 98 characters plus an ellipsis are kept, and the whole text comes to exactly 140 with the link intact.

Some fields may be empty. An empty title or summary is skipped without leaving a stray separator, and trimming the final string removes the leading space when only a link exists. The cut must not land in the middle of a surrogate pair, or an emoji would turn into a broken character, so the end moves back by one when the last kept char is a high surrogate. A link so long that it leaves no room is still sent whole, and the result then exceeds the limit; I choose that over a truncated address. The class comment lists the destinations and has to name Weibo as well.

A test should pin down that the started intent has the send action, the text/plain type and the Weibo package, and that its text is the 53-character string for the short example. The long example should end with the full link and measure 140. A case with an emoji at the cut is worth having, as is one where startActivity throws ActivityNotFoundException and the toast appears without the exception escaping. What still has to be checked on a device is that the current Weibo app fills its compose screen from the text extra.

@@ -1,6 +1,7 @@
 /*
- * Shares a page described by a ShareTargetBean to QQ, to Qzone, to the clipboard, or to WeChat
- * through two paths that differ only in the scene number. The constructor creates the QQ and
+ * Shares a page described by a ShareTargetBean to QQ, to Qzone, to the clipboard, to the installed
+ * Weibo app as plain text, or to WeChat through two paths that differ only in the scene number.
+ * The constructor creates the QQ and
  * WeChat SDK handles only for the EShareParams app ids that are non-empty. WeChat shares first
  * load ImgUrl through Glide as a bitmap, scale it into thumbnail bytes and send a webpage request.
  * QQ and Qzone shares hand the image URL to the SDK instead. QQ and Qzone results go to one static
@@ -9,8 +10,10 @@
 package com.lc.peipei.eshare;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -34,6 +37,12 @@
 import java.util.ArrayList;
 
 public class EShare {
+
+    private static final String WEIBO_PACKAGE = "com.sina.weibo";
+    /**
+     * Longest text prepared for a Weibo post, link included.
+     */
+    private static final int WEIBO_TEXT_LIMIT = 140;
 
     private IWXAPI api;
     Tencent mTencent;
@@ -199,8 +208,42 @@
         Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Hands the text to the installed Weibo app, where the user finishes the post; ImgUrl is not
+     * sent. Without a Weibo app that takes text, only a short toast is shown.
+     */
     public void shareSINA() {
-
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage(WEIBO_PACKAGE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildWeiboText());
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "未安装微博", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins Title, Summary and TargetUrl with spaces. Title and Summary are cut to keep within
+     * WEIBO_TEXT_LIMIT; the link is always kept whole.
+     */
+    private String buildWeiboText() {
+        String link = TextUtils.isEmpty(shareTargetBean.TargetUrl) ? "" : " " + shareTargetBean.TargetUrl;
+        String text = TextUtils.isEmpty(shareTargetBean.Title) ? "" : shareTargetBean.Title;
+        if (!TextUtils.isEmpty(shareTargetBean.Summary)) {
+            text = text.isEmpty() ? shareTargetBean.Summary : text + " " + shareTargetBean.Summary;
+        }
+        int room = Math.max(0, WEIBO_TEXT_LIMIT - link.length());
+        if (text.length() > room) {
+            int end = Math.max(0, room - 1);
+            // Do not split an emoji in half.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        return (text + link).trim();
     }
 
     /**
